The community screen breaks on two kinds of reply from the meal list request. If the server answers with message 1 but sends no city records, the handler still goes on as if there were a first city and fails on the missing first name. The user gets a crash instead of the "no data" view. If one site id shows up in more than one record under the first city, every matching village is listed once per repeat. The empty reply should look exactly like the no-data reply (message 2), and each village should be listed only once.

Today the message 1 branch does everything inline. It reads the two lists out of the params map and builds a LinkedHashSet of each record's fifth value, then copies that set into cityNames with an iterator. It sets up the adapter and list view. It then collects, into an ArrayList, the first value of every record whose fifth value equals cityNames[0]. Finally it runs a nested loop that adds a village to filteredCommunities once for every id in that list equal to the village's site id. The result goes to the CommunityFragment along with the first name.

The first weakness is the empty reply. MealListThread can send message 1 with an empty record list. The code already admits this in a comment that says it expects at least one record. With no records, nameSet is empty and cityNames has length zero. The id loop does not run at all, because its bound is cityList.size(), so the comparison the comment blames never executes. The handler still moves on to the fragment step, though, and that step needs cityNames[0] as the city name. Reading element 0 of an empty array throws, so a perfectly valid "nothing here" answer crashes the screen. Message 2 already has a defined look for the no-data case: emptyLayout visible, contentLayout gone. An empty message 1 means the same thing to the user, so it should look the same.

The second weakness is in the filtering. firstIds is a list, not a set. If two records under the first name carry the same first value, that id appears twice. The inner loop then adds a matching village twice. For example, take records (first "7", fifth "North") and (first "7", fifth "North"), plus one village with site id "7". Today cityNames is ["North"], firstIds is ["7", "7"], and filteredCommunities holds that village twice. With the new code the ids are a set containing just "7", and the village appears once. The comment above the inner loop describes this repeat as known behaviour. Nothing downstream could want it, since the fragment shows the list as rows.

I also want the success branch to stop being one long block. Name collection and village selection are two separate jobs. Selecting villages for a given name is exactly what a second city choice would need later. The activity is registered as the list's item click listener, so it probably does a similar selection there. I'll move the work into private helpers on the handler. collectCityNames takes the record list and returns the distinct names in first-seen order. villagesForCity takes a name and returns the villages for it, each once, in community list order. A small showEmpty sets the two layouts for the no-data view.

In the message 1 branch, once cityNames is filled from collectCityNames, I check whether its length is zero. If so, I call showEmpty and return before the adapter is built. There is no point putting an empty adapter on a list that is about to be hidden. contentLayout is set visible at the top of the branch and then hidden again here. That is harmless and keeps the first line of the branch as it is. Case 2 will call the same showEmpty, so the two paths cannot drift apart. The 404 branch shows a different layout and stays as it is.

For the village selection I keep the ids in a HashSet and test each village with contains. That removes the duplicates and turns the nested loop into one pass over the villages. I considered keeping the list and de-duplicating filteredCommunities afterwards with a set of villages. That would work on object identity alone, since the repeats are the same village instance, but it would build the duplicates only to remove them. It would also leave the quadratic loop in place. A set of ids matches the actual intent, "is this village under one of these sites", directly.

Village order stays the order of communityList. Today the outer loop runs over the villages and only the inner loop runs over ids, so villages were always emitted in community list order. The new single pass keeps that. The only difference is that a village can no longer appear twice in a row. The order of names also stays the same, because collectCityNames still uses a LinkedHashSet. Records with fifth values A, B, A still give A then B. I'll move the existing example comment into the helper.

There are a few edge cases in the comparisons. Name matching stays cityName.equals(record.getFifth()), so a null fifth on a later record is still just a non-match. A null first name throws as before. I'm not changing what a null name means, since that would be a separate decision. getFirst and getSiteId are probably both strings; the old code compared them with String.equals. HashSet.contains gives the same answer for strings. The one theoretical difference is a null first value: the old code would have thrown on it, and the new code would instead match a village with a null site id. That seems acceptable and unlikely to occur.

A few other things need updating too. The file header says the handler picks villages matching any record under the first name. It needs to say that villages are taken once each, and that an empty record list gets the message 2 view. The comment claiming the comparison throws on an empty list goes away along with the loop it describes. It was inaccurate anyway. The HashSet import is new. Iterator, LinkedHashSet, Set and Map are all still used. The fragment hand-off keeps its bundle keys, "MyFragment" and "city", and its one-element list wrapping. The fragment presumably reads those, and the fragment code is not part of this change.

Callers are unaffected. CommunityActivity only constructs the handler with itself and posts messages to it. The constructor and handleMessage keep their signatures, and the activity fields the handler writes keep their names and types. filteredCommunities is still assigned a fresh ArrayList of PreCommunityVillage. cityNames is still a String array. The helpers are private. The message codes 1, 2 and 404 and their meanings stay as MealListThread defines them.

A test should pin down three things. First, an empty record list with message 1 leaves emptyLayout visible and contentLayout gone, with no exception and no fragment transaction. Second, two records sharing a first value under the first name, plus one village with that site id, give a filteredCommunities of size one. Third, villages matching different ids come out in community list order, and the names come out in first-seen order: A, B for fifth values A, B, A. A fourth case worth having is a reply where no village matches the first name. That should still open the fragment, with the name and an empty village list, as it does today.

I'll keep the style as it is: tabs, explicit this.activity access, raw casts where the lists come out of the map, and short line comments above each step.

@@ -2,8 +2,9 @@
  * Applies the outcome of the meal list request on the handler's thread, using the codes
  * MealListThread sends: 1 carries city records and community villages, 2 means the server had no
  * data, and 404 means the request or parsing failed. For message 1 it builds a de-duplicated name
- * list for the list view. It then picks the villages whose site id matches any record under the
- * first name, and hands them with that name to a new CommunityFragment that replaces the fragment
+ * list for the list view; when no record arrives it shows the same empty view as message 2. It
+ * then picks the villages whose site id matches any record under the first name, each village
+ * once, and hands them with that name to a new CommunityFragment that replaces the fragment
  * container.
  */
 package com.lorrefen.SJ_Car;
@@ -20,6 +21,7 @@
 import com.lorrefen.SJ_Car.fragment.CommunityFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,51 +50,19 @@
 			this.activity.communityList = ((ArrayList) this.activity.params
 					.get("arrayList1"));
 			// distinct names, in the order they arrive
-			Set<String> nameSet = new LinkedHashSet<String>();
-			// Example: records whose fifth value is A, B, A give cityNames of A then B, since the
-			// LinkedHashSet drops the repeat and keeps first-seen order.
-			for (int i = 0; i < this.activity.cityList.size(); ++i) {
-				nameSet.add(((SiteRecord) this.activity.cityList.get(i))
-						.getFifth());
-			}
-			this.activity.cityNames = new String[nameSet.size()];
-			int j = 0;
-			Iterator<String> nameIterator = nameSet.iterator();
-			while (nameIterator.hasNext()) {
-				String name = nameIterator.next();
-				this.activity.cityNames[j] = name;
-				++j;
+			this.activity.cityNames = collectCityNames(this.activity.cityList);
+			// A reply without any record has no first name to open, so it is shown like message 2.
+			if (this.activity.cityNames.length == 0) {
+				showEmpty();
+				return;
 			}
 
 			this.activity.adapter = new CommunityAdapter(this.activity,
 					this.activity.cityNames);
 			this.activity.listView.setAdapter(this.activity.adapter);
 			this.activity.listView.setOnItemClickListener(this.activity);
-			// ids of the records that belong to the first name
-			ArrayList<String> firstIds = new ArrayList<String>();
-			// Expects at least one record; with an empty list cityNames has no element 0 and this
-			// comparison throws.
-			for (int k = 0; k < this.activity.cityList.size(); ++k) {
-				if (!this.activity.cityNames[0]
-						.equals(((SiteRecord) this.activity.cityList.get(k))
-								.getFifth()))
-					continue;
-				firstIds.add(((SiteRecord) this.activity.cityList
-						.get(k)).getFirst());
-			}
-			this.activity.filteredCommunities = new ArrayList<PreCommunityVillage>();
-			for (int l = 0; l < this.activity.communityList.size(); ++l) {
-				// A village is added once for each matching id, so a repeated id in firstIds adds
-				// it more than once.
-				for (int m = 0; m < firstIds.size(); ++m) {
-					if (firstIds.get(m)
-							.equals(((PreCommunityVillage) this.activity.communityList
-									.get(l)).getSiteId()))
-						this.activity.filteredCommunities
-								.add((PreCommunityVillage) this.activity.communityList
-										.get(l));
-				}
-			}
+			// villages of the first name, each once
+			this.activity.filteredCommunities = villagesForCity(this.activity.cityNames[0]);
 			this.activity.communityFragment = new CommunityFragment();
 			FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragment_container,
@@ -111,12 +81,54 @@
 			transaction.commit();
 			return;
 		case 2:
-			this.activity.emptyLayout.setVisibility(View.VISIBLE);
-			this.activity.contentLayout.setVisibility(View.GONE);
+			showEmpty();
 			return;
 		case 404:
 			this.activity.errorLayout.setVisibility(View.VISIBLE);
 			this.activity.contentLayout.setVisibility(View.GONE);
 		}
 	}
+
+	// Shows the no-data view in place of the content.
+	private void showEmpty() {
+		this.activity.emptyLayout.setVisibility(View.VISIBLE);
+		this.activity.contentLayout.setVisibility(View.GONE);
+	}
+
+	// Returns the distinct fifth values of the records, in the order they arrive.
+	// Example: records whose fifth value is A, B, A give A then B, since the LinkedHashSet
+	// drops the repeat and keeps first-seen order.
+	private String[] collectCityNames(ArrayList records) {
+		Set<String> nameSet = new LinkedHashSet<String>();
+		for (int i = 0; i < records.size(); ++i) {
+			nameSet.add(((SiteRecord) records.get(i)).getFifth());
+		}
+		String[] names = new String[nameSet.size()];
+		int j = 0;
+		Iterator<String> nameIterator = nameSet.iterator();
+		while (nameIterator.hasNext()) {
+			names[j] = nameIterator.next();
+			++j;
+		}
+		return names;
+	}
+
+	// Returns the villages whose site id matches the first value of any record under the given
+	// name, each village once and in the order of the community list.
+	private ArrayList<PreCommunityVillage> villagesForCity(String cityName) {
+		Set<String> ids = new HashSet<String>();
+		for (int k = 0; k < this.activity.cityList.size(); ++k) {
+			SiteRecord record = (SiteRecord) this.activity.cityList.get(k);
+			if (cityName.equals(record.getFifth()))
+				ids.add(record.getFirst());
+		}
+		ArrayList<PreCommunityVillage> villages = new ArrayList<PreCommunityVillage>();
+		for (int l = 0; l < this.activity.communityList.size(); ++l) {
+			PreCommunityVillage village = (PreCommunityVillage) this.activity.communityList
+					.get(l);
+			if (ids.contains(village.getSiteId()))
+				villages.add(village);
+		}
+		return villages;
+	}
 }
